The stock-running adapter test checks all three adapters in a single method, so the first wrong text hides the result for every adapter after it. It also only ever reads rows from freshly made views, whereas a scrolling list hands used views back, so text left over from an earlier row would go unnoticed. Please have each adapter checked independently, and cover detail rows without counts drawn into a view that another detail row has already used. The report adapter needs enough detail rows for that. Every existing expectation must still be checked.

The present test is one long method. It builds an activity, sets the two IsDecimal fields and baseAct, fills a list of rows, and then builds StockRunningListAdapter, StockRunningListDataAdapter and StockRunningAdapter in turn, with assertions after each. JUnit stops a method at its first failed assertEquals. If the first adapter draws the locked count of position 2 wrongly, nothing is learned about the data adapter or the report adapter in that run, although they are separate classes with their own expected texts.

The second gap is in how the text is read. The header comment says that text() gets a fresh view for one position. A view that has just been inflated carries nothing from an earlier row, so this style of reading can show that a missing count becomes zero but cannot show that an adapter overwrites what a used view already holds. These rows are the ones where that matters: a row that lacks its value is a natural place for a branch to skip setting the text, and in a real list the user would then see the previous row's figures.

For the first gap I want one test per adapter, with the common preparation in a method that JUnit runs before each of them. The activity becomes a field, because every adapter constructor takes it. The static fields are assigned in that same preparation, so no test relies on another having run first. The rows shared by the two list adapters come from a small helper that builds a new list on every call; even if an adapter changed the list it was given, the other test would start clean.

Wrapping the assertions in JUnit's ErrorCollector would also report several failures from one method. I prefer separate tests, because an exception thrown inside one adapter, which is a likely way for a missing value to fail, would still end a shared method unless every call were wrapped as well. Separate methods also give each adapter a name in the report, and the assertions already there stay as they are.

For the second gap I add a helper next to text(). It asks the adapter for a fresh view of one position, passes that view back as convertView for another position, and reads the TextView from whatever the second call returns. Reading the returned view rather than the one passed in is deliberate: an adapter is allowed to ignore convertView and inflate again, and that is still correct drawing. The helper therefore checks only what the user would see and does not demand that recycling happens.

Take the three detail rows of the list adapter. Today position 1 is read only from a new view and must give 入库量：0.00个. In the new case position 3 draws first, leaving 出库量：0.00个     入库量：0.00个 in the view, and position 1 is then drawn over it; the expected text is still 入库量：0.00个. If the adapter left the count alone because the value is missing, the longer text would remain and the assertion would fail, while the fresh-view assertion could still pass. I go round the three rows, 3 to 1, 1 to 2 and 2 to 3, so each kind of row is drawn once over a different text. The data adapter gets the same round with whole-number zeros.

The report adapter needs one more row. Its list holds a head row and a single detail row of type 44, so there is no second detail row to reuse a view with, and drawing the same row twice would prove nothing because stale and correct text are identical. I add another type 44 row with the unit 箱. Fresh, it should read 出库量：0箱     入库量：0箱, and it should read the same after the 个 row has used the view. This assumes that the unit comes from unitname, which is probably so given that the existing row supplies 个 under that key and expects it in the text.

I keep the reuse cases to detail rows. Whether a head row and a detail row share a layout still has to be checked in the adapters, and if they use different view types, handing one's view to the other would be a misuse that a list never commits. The head rows keep their fresh-view assertions, with an empty name expected in all three tests. I also do not add report rows of types 1 and 31, since the labels that adapter uses for them are not something this test establishes.

The opening comment has to follow, since it describes a single way of reading text and one-time preparation. It should say that there is a test per adapter, how the two reading helpers differ, and that the static fields are set before each test. The only new import is JUnit's Before. Nothing outside the test changes, and all the present expected strings are still asserted against the same positions.

@@ -1,9 +1,10 @@
 /*
  * Builds three stock-running adapters over hand-made row maps that lack dates and counts, and
- * checks the text each one draws. row() turns alternating keys and values into a map, and text()
- * gets a fresh view for one position and reads a single TextView from it. The static IsDecimal
- * fields and BaseActivity.baseAct are set before any adapter is built. A missing count is shown as
- * zero: with two decimals in StockRunningListAdapter and as a whole number in the other two.
+ * checks the text each one draws, with one test per adapter. row() turns alternating keys and
+ * values into a map. text() reads a single TextView from a fresh view for one position, and
+ * recycledText() reads it after another position has used the view. The static IsDecimal fields
+ * and BaseActivity.baseAct are set before each test. A missing count is shown as zero: with two
+ * decimals in StockRunningListAdapter and as a whole number in the other two.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +47,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsWithoutTheirDateOrCountsStillDraw() {
+    /** Draws row pos into a view that row usedBy has drawn first, as a scrolling list does. */
+    static String recycledText(ArrayAdapter<?> adapter, int usedBy, int pos, int id) {
+        View used = adapter.getView(usedBy, null, null);
+        View v = adapter.getView(pos, used, null);
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private BaseActivity activity;
+
+    @Before
+    public void setUp() {
         // get() returns the activity without running its lifecycle; it only serves as a context
         // and as baseAct.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).get();
+        activity = Robolectric.buildActivity(BaseActivity.class).get();
         BaseActivity.baseAct = activity;
         StockRunningListActivity.IsDecimal = "0";
         StockRunningActivity.IsDecimal = "0";
+    }
+
+    /** One head row and three detail rows, built anew for each of the two list adapters. */
+    static List<Map<String, Object>> listRows() {
         List<Map<String, Object>> rows = new ArrayList<>();
         // A head row with no date: the header's text is expected to be empty.
         rows.add(row("ShowHead", true));
@@ -62,24 +77,48 @@
         rows.add(row("BuinessType", "31", "UnitName", "个"));
         rows.add(row("BuinessType", "44", "UnitName", "个"));
 
-        StockRunningListAdapter list = new StockRunningListAdapter(activity, rows);
+        return rows;
+    }
+
+    @Test
+    public void listRowsWithoutTheirDateOrCountsStillDraw() {
+        StockRunningListAdapter list = new StockRunningListAdapter(activity, listRows());
         assertEquals("", text(list, 0, R.id.Head_Name));
         assertEquals("入库量：0.00个", text(list, 1, R.id.count));
         assertEquals("锁库量：0.00个", text(list, 2, R.id.count));
         assertEquals("出库量：0.00个     入库量：0.00个", text(list, 3, R.id.count));
 
-        StockRunningListDataAdapter data = new StockRunningListDataAdapter(activity, rows);
+        // A used view must keep nothing of the row it drew before.
+        assertEquals("入库量：0.00个", recycledText(list, 3, 1, R.id.count));
+        assertEquals("锁库量：0.00个", recycledText(list, 1, 2, R.id.count));
+        assertEquals("出库量：0.00个     入库量：0.00个", recycledText(list, 2, 3, R.id.count));
+    }
+
+    @Test
+    public void listDataRowsWithoutTheirDateOrCountsStillDraw() {
+        StockRunningListDataAdapter data = new StockRunningListDataAdapter(activity, listRows());
         assertEquals("", text(data, 0, R.id.Head_Name));
         assertEquals("入库量：0个", text(data, 1, R.id.count));
         assertEquals("锁库量：0个", text(data, 2, R.id.count));
         assertEquals("出库量：0个     入库量：0个", text(data, 3, R.id.count));
 
+        assertEquals("入库量：0个", recycledText(data, 3, 1, R.id.count));
+        assertEquals("锁库量：0个", recycledText(data, 1, 2, R.id.count));
+        assertEquals("出库量：0个     入库量：0个", recycledText(data, 2, 3, R.id.count));
+    }
+
+    @Test
+    public void reportRowsWithoutTheirDateOrCountsStillDraw() {
         List<Map<String, Object>> report = new ArrayList<>();
         report.add(row("ShowHead", true));
         // The report adapter reads lowercase keys, unlike the two list adapters.
         report.add(row("buinesstype", "44", "warehousesimplename", "默认仓库", "unitname", "个"));
+        // Another unit, so that text left over from the row above would show.
+        report.add(row("buinesstype", "44", "warehousesimplename", "默认仓库", "unitname", "箱"));
         StockRunningAdapter running = new StockRunningAdapter(activity, report, false);
         assertEquals("", text(running, 0, R.id.Head_Name));
         assertEquals("出库量：0个     入库量：0个", text(running, 1, R.id.count));
+        assertEquals("出库量：0箱     入库量：0箱", text(running, 2, R.id.count));
+        assertEquals("出库量：0箱     入库量：0箱", recycledText(running, 1, 2, R.id.count));
     }
 }
